Pressing login with an empty employee number or password still sends a full request to the server and shows the loading state, and the user learns only from whatever the server answers. Blanks typed around the employee number are also sent as they are, which can make a valid number fail. The login should refuse missing credentials locally, without any network call or loading state, and report which field is missing so screens can point at it. Surrounding blanks in the employee number should be dropped before sending. The password is sent exactly as typed.

Today `login` does all its work in one pass. It sets `isLoading` to true, builds a `LoginManualValue` from the stored language, unit and year, the employee number and password as given, and the device serial, wraps it in a `LoginManualPost`, and hands it to `getUserDataProvider().loginManual`. Nothing looks at the two credential strings first. The manual login screen passes the edit texts straight through, so an empty field or stray spaces go to the server unchanged. The fingerprint screen passes the stored user's number and password, which are probably filled, but if they are not, the same thing happens.

The cost is a needless round trip and a misleading loading state for input that can never succeed. There is also a real mismatch: " 1024" and "1024" are the same employee to the user but not to the server. The reply to such a request comes back either on the response LiveData, with an error number the screen has to read, or on the error LiveData as a `Result`. Neither says which field was wrong, so the screen cannot point at it.

I want the refusal to happen before anything is sent, and to come out on a channel of its own. Reusing `errorMutableLiveData` is tempting, but it carries a server `Result`, and the comment in `onError` insists that this channel stays apart from login replies. Building a fake `Result` would blur a server failure with a local one, and I do not know that type's constructors well enough to fake one safely. So I add a third LiveData holding a small nested enum with `EMPTY_EMPLOYEE_NUMBER` and `EMPTY_PASSWORD`. It is nested in the view model because only its observers care about it, and `FingerPrintConfigureViewModel`, which extends this class, inherits it for free. It is set to null whenever the input is accepted, so a screen showing an earlier field error can clear it when the next attempt goes out.

Validation runs before `isLoading` is touched. A refused call therefore never shows a spinner that nothing will switch off. It also leaves the response and error LiveData alone, so no observer sees a stale or invented reply. The employee number counts as empty when it is null or blank after trimming, and the trimmed value is what gets sent. The password is not trimmed: a leading or trailing space may really be part of it, so it is refused only when it is null or has no characters at all. The employee number is checked first, so when both are empty the screen hears about that field first, matching the order of the form.

To keep `login` readable once the checks sit at its top, I move the request building into a private helper, `buildLoginPost`. It takes the cleaned employee number and the password and sets the same six fields in the same order as today. The success and error callbacks stay as they are, and so does the main-thread rule. I widen the comment about it, because the new input LiveData is also written with `setValue` inside `login`. The file header and the class comment describe only the request and the two outcomes, so both need a sentence about the local refusal.

As an example, take employee number "  1024 " and password "abc". Today the request carries "  1024 " as `P_EMP_NO` and the loading state turns on. With the new lines the input error is set to null, loading turns on, and `P_EMP_NO` is "1024". Everything after that is unchanged. Now take an empty employee number and password "x". Today loading turns on and a request with an empty `P_EMP_NO` goes out. The outcome then lands on one of the two existing LiveData. With the new lines the input error becomes `EMPTY_EMPLOYEE_NUMBER`, `isLoading` keeps its value, no request is made, and `login` returns.

For callers, the existing getters and the `login(String, String)` signature stay, so both fragments compile and behave as before for filled-in credentials. A screen that does not yet observe the new getter simply sees nothing happen on empty input, with no spinner. That is still better than a pointless request, but both login screens should probably start observing it to show a field message. That lives outside this class. The fingerprint path is likely to hit the refusal only if a stored user somehow lacks a number or password.

A test should pin down several things. With an empty or all-blank employee number, or an empty password, the input LiveData holds the matching value, `isLoading` is unchanged, and `loginManual` is never called on the provider. With padded input, the posted value carries the trimmed number and the untouched password, and the input LiveData is null. When both fields are empty, the reported error is the employee number one. A password made only of spaces is accepted and sent as typed.

@@ -1,6 +1,8 @@
 /*
  * Builds the manual login request from the stored unit, year and language, the given employee
- * number and password, and the device serial, then sends it through the user data provider. On
+ * number (trimmed) and password, and the device serial, then sends it through the user data
+ * provider. An empty employee number or password is refused before anything is sent and reported
+ * on the input error LiveData instead, without touching the loading state. On
  * success, the employee configuration and location list are saved before the response LiveData is
  * set. On failure, the error LiveData is set instead.
  */
@@ -24,28 +26,30 @@
 
 /**
  * Sends the login request; a successful login stores the employee configuration and the allowed
- * locations before the response is published.
+ * locations before the response is published. Missing credentials never reach the server; they
+ * are reported through {@link #getInputErrorMutableLiveData()}.
  */
 public class LoginViewModel extends BaseViewModel {
     private MutableLiveData<LoginResponse> loginResponseMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<Result> errorMutableLiveData = new MutableLiveData<>();
+    // Holds why the last attempt was refused locally, or null once a request has gone out.
+    private MutableLiveData<LoginInputError> inputErrorMutableLiveData = new MutableLiveData<>();
 
     public LoginViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void login(String employeeNumber, String password) {
-        // setValue requires the main thread, so login must be called from it.
+        // Every setValue here requires the main thread, so login must be called from it.
+        LoginInputError inputError = validateInput(employeeNumber, password);
+        inputErrorMutableLiveData.setValue(inputError);
+        if (inputError != null) {
+            // Nothing is sent, so loading, response and error LiveData all stay as they are.
+            return;
+        }
         isLoading.setValue(true);
-        LoginManualPost loginManualPost = new LoginManualPost();
-        LoginManualValue loginManualValue = new LoginManualValue();
-        loginManualValue.setP_LNG_NO(getDeviceLanguage());
-        loginManualValue.setUNT_NO(getUntNo());
-        loginManualValue.setYR_NO(getYear());
-        loginManualValue.setP_EMP_NO(employeeNumber);
-        loginManualValue.setP_EMP_PSWRD(password);
-        loginManualValue.setP_MOBILE_SRL(FileSerial.getDeviceSerial());
-        loginManualPost.setValue(loginManualValue);
+        // Blanks around the employee number come from typing, not from the number itself.
+        LoginManualPost loginManualPost = buildLoginPost(employeeNumber.trim(), password);
 
         getUserDataProvider().loginManual(loginManualPost, new OnDataProviderResponseListener<LoginResponse>() {
             @Override
@@ -84,4 +88,41 @@
     public MutableLiveData<Result> getErrorMutableLiveData() {
         return errorMutableLiveData;
     }
+
+    public MutableLiveData<LoginInputError> getInputErrorMutableLiveData() {
+        return inputErrorMutableLiveData;
+    }
+
+    /**
+     * Why the entered credentials were refused before reaching the server.
+     */
+    public enum LoginInputError {
+        EMPTY_EMPLOYEE_NUMBER,
+        EMPTY_PASSWORD
+    }
+
+    private LoginInputError validateInput(String employeeNumber, String password) {
+        // The employee number is checked first, matching the order of the login form.
+        if (employeeNumber == null || employeeNumber.trim().isEmpty()) {
+            return LoginInputError.EMPTY_EMPLOYEE_NUMBER;
+        }
+        // The password is checked as typed; surrounding blanks may belong to it.
+        if (password == null || password.isEmpty()) {
+            return LoginInputError.EMPTY_PASSWORD;
+        }
+        return null;
+    }
+
+    private LoginManualPost buildLoginPost(String employeeNumber, String password) {
+        LoginManualPost loginManualPost = new LoginManualPost();
+        LoginManualValue loginManualValue = new LoginManualValue();
+        loginManualValue.setP_LNG_NO(getDeviceLanguage());
+        loginManualValue.setUNT_NO(getUntNo());
+        loginManualValue.setYR_NO(getYear());
+        loginManualValue.setP_EMP_NO(employeeNumber);
+        loginManualValue.setP_EMP_PSWRD(password);
+        loginManualValue.setP_MOBILE_SRL(FileSerial.getDeviceSerial());
+        loginManualPost.setValue(loginManualValue);
+        return loginManualPost;
+    }
 }
